A single pool item whose ad object is not an AdvertData can break a whole bidding round. In `startBidding` it throws partway through, so the rest of the round is never requested. A winner like that throws only after it has already been handed to the owner, removed and marked used, so it is never requested. In the GG-558 cleanup, one such item stops the purge, and a GG-558 winner is not removed from its own pool. Each valid candidate should still be requested, with a request count that matches what is really requested. An unusable winner should end the round cleanly. The cleanup should finish.

The bidding host trusts that every `AdItem` it gets carries an `AdvertData` as its ad object. It casts `item.getAdObject()` to `AdvertData` in three places. One is inside the `startBidding` loop. One is on the winning path of `showBid`, in the `owner.requestAd` call. The last is in the GG-558 cleanup after that request. None of these casts is checked. Only the last one sits inside a try/catch, and that handler covers the whole cleanup block at once.

In `startBidding` the loop stamps `advItems.size()` on each candidate as its request count and then requests it. Take a round of three items where the second one's ad object is not an `AdvertData`. The first is requested with count 3. The cast on the second throws a `ClassCastException` out of `startBidding`, so the third is never requested. The count of 3 stamped on the first item is also wrong, because it describes requests that never go out. A round of one bad item simply throws. Nothing then closes the loading dialog that the owner probably opened for the round.

The winning path of `showBid` has a worse ordering problem. It resets the start index to 0 and calls `owner.handleBidResult(winner)`. It removes the peeked item and adds the winner's id to `getUsedIds()`. Only after all that does it cast the winner's ad object for `requestAd`. If that cast fails, the owner has been told about a winner that is never loaded, the id is marked as used, and the exception escapes `showBid`. Nothing after it runs.

The GG-558 cleanup walks the pool and casts each item's ad object before comparing `getAdvTempdId()` with "GG-558". Take a pool of A (GG-558), X (not an AdvertData) and B (GG-558) after a GG-558 winner. A is removed, and X throws. The catch prints the exception. B stays in the pool, and the winner is never removed from the pool keyed "GG-558", because that step comes after the loop in the same try. So one odd item silently undoes the rest of the cleanup.

The root cause is the same in all three places: the type of the ad object is assumed rather than checked. I want one small static helper, `advertOf`, that returns the `AdvertData` of an item, or null when the item is null or its object is of another type. Every place that needs the data goes through it. The cast already compiles against `getAdObject()`, so an `instanceof` check against the same type compiles too. I also add a constant, `TEMPLATE_GG_558`, for the "GG-558" literal, which serves both as a template id and as a pool key. Its value stays exactly the same.

For `startBidding` I first split the round into requestable items, meaning those with an `AdvertData`. I skip the others and note each skipped id in the same "Morgan" debug log. Then I request only the requestable items, and each one gets `requestable.size()` as its request count. In the three-item example, the first and third are requested, each with count 2, and the second is logged as skipped. The source rule stays as it is: `getIsBid() == 1` gives 1, anything else gives 3. The same `mProgressListener` goes to every request.

If a non-empty round has no requestable item at all, I call `finishRound()`. That dismisses the loading dialog and shows the existing "暂无小视频" toast, which is the host's own way of saying nothing is available. An empty `advItems` list keeps its current behaviour of doing nothing. I check that case on purpose, because the pool may well call `startBidding` with an empty list between rounds, and a toast there would be new and unwanted. I did consider letting the progress listener report failure instead. But I do not know its interface beyond passing it on, and `finishRound` is already part of this host's contract, so that route is safer.

For `showBid` I check the winner before anything is committed. If `advertOf(winner)` is null, a helper, `rejectWinner`, logs the reason. It uses `AdvertTracker.logSdkResponse` with the owner's advert id, the winner's id and type 6, as the winning log already does. It then removes the winner from the owner's pool so it cannot win the next round, and calls `finishRound()`. It does not reset the start index, call `handleBidResult`, or add to `getUsedIds()`, because the ad was never loaded. I do not know for sure that `removeAd` is harmless for an item that is not in the pool, but it is probably a plain list removal. The no-winner branch stays as it is.

Once the winner is known to be valid, the rest of the path keeps its order: start index, `handleBidResult`, removal of `peek()`, used id, then `requestAd`. The only difference is that the request now receives the already-checked `winnerData` instead of casting again. The log loops over the pool list and over `winner.getSubAds()` get the same null check the no-winner branch already applies to its list. That way a missing list cannot throw before the owner has been told. When both are present, the log text is unchanged.

The cleanup moves into a helper, `purgeTemplate`. It checks each item on its own. Items without `AdvertData` are skipped rather than ending the loop. Each `removeAd` call has its own try/catch that prints the exception, as the old block did, so one failure cannot stop the rest. The removal of a GG-558 winner from the "GG-558" pool is its own guarded step and always runs. In the A, X, B example, A and B are both removed, X is left alone, and the winner leaves the GG-558 pool. The note about the CopyOnWriteArrayList iterator walking a snapshot still holds and moves along with the loop.

Several comments become false and need updating. The file header now has to say that only candidates with an `AdvertData` are requested, that a round with none of them ends, and that a winner without one is rejected. The `showBid` javadoc gets a third case. The comment on the old try block mentioned a `ClassCastException` being swallowed after the request, and it now has to describe the per-item skipping. The `startBidding` comment about stamping the round size becomes the count of requestable items.

Callers will notice a few changes. Rounds with some bad items now request the rest, with smaller counts. Rounds made only of bad items, and unusable winners, now end with the dialog closed and the toast shown instead of an exception. The GG-558 cleanup now finishes. Every round made only of valid `AdvertData` items behaves exactly as before, including its logs and sources.

A test should pin down several things. In a three-item round with one foreign object, exactly two `requestAd` calls happen, with count 2. A single foreign item causes one `finishRound` and no request. An empty round causes neither. A winner whose object is foreign leads to no `handleBidResult`, no used id, and one removal from the pool. A pool mixing GG-558 items with a foreign object ends with every GG-558 item gone, and the winner is gone from the "GG-558" pool too.

@@ -1,8 +1,9 @@
 /*
  * Implements the bidding host for an AdLoader and turns the bid pool's callbacks into logs,
- * statistics and advert requests. startBidding requests each candidate of a round through
- * owner.requestAd. showBid then either logs the rejected cached ads, or logs the field and hands
- * the winner to the owner, marks it used and requests it. Every step looks up the pool through
+ * statistics and advert requests. startBidding requests each candidate of a round that carries an
+ * AdvertData through owner.requestAd, and ends the round when none does. showBid then either logs
+ * the rejected cached ads, rejects a winner without AdvertData, or logs the field and hands the
+ * winner to the owner, marks it used and requests it. Every step looks up the pool through
  * AdBidManager.getPool(owner.advId) rather than holding it. finishRound closes the loading dialog
  * and shows a toast.
  */
@@ -39,10 +40,25 @@
         this.owner = owner;
     }
 
+    /** 竞胜后需要从池子中清除的广告模板，同时也是其独立池子的 key。 */
+    private static final String TEMPLATE_GG_558 = "GG-558";
+
+    /**
+     * 取出广告项中的 AdvertData；广告项为空或广告对象不是 AdvertData 时返回 null。
+     */
+    private static AdvertData advertOf(AdItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object adObject = item.getAdObject();
+        return adObject instanceof AdvertData ? (AdvertData) adObject : null;
+    }
+
     /**
      * 竞价结果展示
      * 没有赢家：缓存中有广告时记录其价格不符合规则
      * 有赢家：记录所有参与竞价的广告及竞胜广告，然后加载竞胜广告
+     * 赢家没有可请求的 AdvertData：记录原因，将其移出池子并结束本轮
      */
     @Override
     public void showBid(AdItem winner) {
@@ -61,16 +77,27 @@
                 AdvertTracker.logSdkResponse(owner.advId, "", 1, sb.toString());
             }
         } else {
+            // A winner without AdvertData is rejected before anything is committed: the owner is
+            // not told, no id is marked used and nothing is requested.
+            AdvertData winnerData = advertOf(winner);
+            if (winnerData == null) {
+                rejectWinner(winner);
+                return;
+            }
             // The log lists the winner first, then every ad still in the pool, then the winner's
             // sub-ads, so the same id can appear more than once.
             sb.append("参与竞价的有:");
             sb.append(winner.getAdId() + "价格：" + winner.getPriority() + "  \n\r");
             CopyOnWriteArrayList<AdItem> list = AdBidManager.getPool(owner.advId).getAds();
-            for (AdItem item : list) {
-                sb.append(item.getAdId() + "价格：" + item.getPriority() + "  \n\r");
-            }
-            for (AdItem item : winner.getSubAds()) {
-                sb.append(item.getAdId() + "价格：" + item.getPriority() + "  \n\r");
+            if (list != null) {
+                for (AdItem item : list) {
+                    sb.append(item.getAdId() + "价格：" + item.getPriority() + "  \n\r");
+                }
+            }
+            if (winner.getSubAds() != null) {
+                for (AdItem item : winner.getSubAds()) {
+                    sb.append(item.getAdId() + "价格：" + item.getPriority() + "  \n\r");
+                }
             }
 
           sb.append( "竞价成功的是：" + winner.getAdId() + "价格：" + winner.getPriority());
@@ -85,30 +112,11 @@
             AdBidManager.getPool(owner.advId).removeAd(AdBidManager.getPool(owner.advId).peek());
             AdBidManager.getPool(owner.advId).getUsedIds().add(winner.getAdId());//做一个加载标记
             // Source 2 is passed only from this winning path; startBidding passes 1 or 3.
-            owner.requestAd((AdvertData) winner.getAdObject(), winner.getPayload(),2 ,null);
+            owner.requestAd(winnerData, winner.getPayload(),2 ,null);
             // After the request, every pool ad whose template id is GG-558 is purged, and a GG-558
-            // winner is also removed from the separate pool keyed GG-558. Any exception here, such
-            // as a ClassCastException from an ad object that is not AdvertData, is printed and
-            // swallowed, and the request above has already gone out.
-            try {
-                CopyOnWriteArrayList<AdItem> copyOnWriteArrayList=AdBidManager.getPool(owner.advId).getAds();
-                if(copyOnWriteArrayList!=null&&copyOnWriteArrayList.size()!=0) {
-                    // If removeAd edits this same list, the loop still finishes, because a
-                    // CopyOnWriteArrayList iterator walks a snapshot.
-                    for (AdItem item : copyOnWriteArrayList) {
-                        if (TextUtils.equals("GG-558", ((AdvertData) item.getAdObject()).getAdvTempdId())) {
-                            AdBidManager.getPool(owner.advId).removeAd(item);
-                        }
-                    }
-                }
-
-                if (TextUtils.equals("GG-558", ((AdvertData) winner.getAdObject()).getAdvTempdId())) {
-                    AdBidManager.getPool("GG-558").removeAd(winner);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // winner is also removed from the separate pool keyed GG-558. Pool items without
+            // AdvertData are skipped, and a failing removal does not stop the others.
+            purgeTemplate(winner, winnerData);
         }
     }
 
@@ -122,16 +130,32 @@
      */
     @Override
     public void startBidding(ArrayList<AdItem> advItems, ProgressListener mProgressListener) {
-        // Each candidate's AdvertData gets the round size as its request count before it is
-        // requested. For example, a round of 3 items stamps 3 on each.
-        for(AdItem item: advItems){
+        // Candidates without AdvertData are skipped. A non-empty round with no requestable
+        // candidate is finished at once; an empty round does nothing.
+        ArrayList<AdItem> requestable = new ArrayList<AdItem>();
+        for (AdItem item : advItems) {
+            if (advertOf(item) != null) {
+                requestable.add(item);
+            } else {
+                DebugLog.debug("Morgan", owner.advId + "跳过无效广告：" + (item == null ? "null" : item.getAdId()));
+            }
+        }
+        if (requestable.isEmpty()) {
+            if (advItems.size() > 0) {
+                finishRound();
+            }
+            return;
+        }
+        // Each requestable candidate gets the number of requestable candidates as its request
+        // count. For example, a round of 3 items with one invalid item stamps 2 on the other two.
+        for(AdItem item: requestable){
             DebugLog.debug("Morgan",owner.advId+"请求广告："+item.getAdId()+"   价格是："+item.getPriority());
-            AdvertData advertData=(AdvertData)item.getAdObject();
-            advertData.setRequestCount(advItems.size());
+            AdvertData advertData=advertOf(item);
+            advertData.setRequestCount(requestable.size());
             // Ads with isBid == 1 use source 1 and all others use source 3. The same progress
             // listener is passed to every request of the round.
             int source= advertData.getIsBid() == 1 ?1: 3;
-            owner.requestAd((AdvertData) item.getAdObject(),null,source,mProgressListener);
+            owner.requestAd(advertData,null,source,mProgressListener);
         }
     }
 
@@ -155,4 +179,44 @@
         owner.dismissLoadingDialog();
         ToastHelper.showText("暂无小视频，请稍后再来看看吧~");
     }
+
+    /**
+     * 竞胜广告没有可请求的 AdvertData：记录原因，将其移出本位置的池子，并结束本轮。
+     */
+    private void rejectWinner(AdItem winner) {
+        AdvertTracker.logSdkResponse(owner.advId, winner.getAdId(), 6,
+                "竞价成功的是：" + winner.getAdId() + "价格：" + winner.getPriority() + "，但广告数据无效，不予展示");
+        AdBidManager.getPool(owner.advId).removeAd(winner);
+        finishRound();
+    }
+
+    /**
+     * 清除本位置池子中模板为 GG-558 的广告；竞胜广告本身是 GG-558 时，同时从 GG-558 池中移除。
+     * 没有 AdvertData 的广告直接跳过，单个移除失败只打印异常，不影响后续清理。
+     */
+    private void purgeTemplate(AdItem winner, AdvertData winnerData) {
+        CopyOnWriteArrayList<AdItem> copyOnWriteArrayList = AdBidManager.getPool(owner.advId).getAds();
+        if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() != 0) {
+            // If removeAd edits this same list, the loop still finishes, because a
+            // CopyOnWriteArrayList iterator walks a snapshot.
+            for (AdItem item : copyOnWriteArrayList) {
+                AdvertData data = advertOf(item);
+                if (data == null || !TextUtils.equals(TEMPLATE_GG_558, data.getAdvTempdId())) {
+                    continue;
+                }
+                try {
+                    AdBidManager.getPool(owner.advId).removeAd(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.equals(TEMPLATE_GG_558, winnerData.getAdvTempdId())) {
+            try {
+                AdBidManager.getPool(TEMPLATE_GG_558).removeAd(winner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
